Every time the "Start Location" dialog for directions to the active slide opens, it preselects "Current Location". Someone who always starts from the same hotel or saved home location has to pick it again for every slide they look up. The dialog should preselect whichever start location was confirmed last, for as long as the app process runs. If that location no longer exists (a saved location was deleted or the lists changed), it should fall back to "Current Location". Nothing is persisted, and the routes that get opened stay exactly as they are today.

Today openActiveRoute builds one list of labels. Index 0 is "Current Location", followed by the keys of defaultLocations and then, if myLocations is set, the keys of the saved locations. When that list holds more than one entry, it calls XSelectionDialog.createSingle with a literal 0 as the selected index. The anonymous onSelect listener maps the chosen position back to its source. Position 0 opens plain directions, positions up to defaultLocations.size() open a route from a default location, and anything above that opens a route from a saved location. Nothing about the choice outlives the dialog, so the next slide starts again at 0.

The fix belongs in ReaderModule itself. This class owns the process-wide configuration and is installed once as the singleton, so a remembered choice stored on the instance naturally lives for the process. It also fits the request that nothing be persisted: no preference storage and no change to any saved format.

The obvious shortcut would be to remember the chosen position. That is fragile. myLocations is an IXValue that can change between calls, so position 3 may mean a different place, or not exist, next time. Remembering only the label and searching the whole list with indexOf is also weak, because a default and a saved location can share a key. A default could even be called "Current Location". So I remember two things: the label, and whether it came from myLocations or from defaultLocations. A null label means "Current Location". When the dialog opens again, I search for the label only within the slice of the list that belongs to its source. Defaults occupy indices 1 up to but excluding 1 + defaultLocations.size(). Saved locations occupy 1 + defaultLocations.size() up to values.size(). If nothing matches, the selected index stays 0, exactly as it is today.

The label is recorded inside onSelect from values.get(position). values is never reassigned after it is built, so it is effectively final and usable from the listener, just like activity already is. I use it rather than the item parameter because it is certainly the list entry at that position, and the item parameter is probably the same thing but I do not need to rely on that. Each of the three existing branches sets the two fields before it opens directions or a route. The open calls themselves are untouched, so the routing behaviour does not change.

Edge cases: if myLocations was set when the choice was made but is null now, the saved slice is empty (from and to are both 1 + defaultLocations.size()), so the loop never runs and the selection is 0. If the remembered saved location was deleted, the search fails and falls back to 0 in the same way. When the list has only "Current Location", the dialog is skipped as before and the remembered value is left alone. The fields are private, so no caller or the subclass API changes. onSelect runs on the UI thread, as openActiveRoute does from the activity, so plain fields are enough. The class header comment describes route selection, so I extend it to mention the preselection. The existing comment about index 0 and the offsets stays true.

For an example, take defaults "Hotel" and "Airport" and one saved location "Home". values is ["Current Location", "Hotel", "Airport", "Home"]. Say the user picks "Home" (position 3). Under the present code the next slide's dialog opens with index 0 selected. Under the new code the remembered label is "Home" from the saved source, the search runs over indices 3 to 3, and index 3 is preselected. If the user had picked "Hotel" instead, the search runs over indices 1 and 2 and lands on 1.

Now suppose "Home" is removed from myLocations. values becomes ["Current Location", "Hotel", "Airport"]. The saved slice is empty, so the dialog opens at 0, the same as the present behaviour.

A test should pin down three things: preselection of a default and of a saved location after a confirmed choice, the fall-back to 0 when the remembered location disappears or myLocations becomes null, and that a saved location sharing a key with a default is preselected in the saved slice, not the default one.

@@ -5,7 +5,9 @@
  * setInstance or setIfNull and read through the static instance field. Most content actions take
  * FotoSlidesHolder.slides().activeItem() and do nothing when there is no active slide or the
  * target class is unset. Route selection puts "Current Location", then the default locations, then
- * the user's locations into one list and maps the chosen index back to its source.
+ * the user's locations into one list and maps the chosen index back to its source. The start
+ * confirmed in that dialog is remembered for the rest of the process and preselected the next time
+ * it opens, falling back to "Current Location" when that start no longer exists.
  */
 package hr.talravo.epixeditions;
 
@@ -81,6 +83,14 @@
 	 */
 	public int contentHeightLandscape              = 0;
 	public int contentHeightPortrait               = 0;
+	
+	/**
+	 * Start location confirmed the last time the route dialog was used, kept for this process only
+	 * so the dialog can preselect it again. A null key stands for "Current Location"; the flag tells
+	 * whether the key came from myLocations rather than defaultLocations.
+	 */
+	private String lastRouteStartKey               = null;
+	private boolean lastRouteStartSaved            = false;
 	
 	
 	/* Navigation */
@@ -225,15 +235,35 @@
 				if (values.size() == 1)
 					XActivity.openDirections(activity, loc.latlng);
 				else {
-					final AlertDialog dlg = XSelectionDialog.createSingle(activity, "Start Location", values, 0, new XDialog.OnSelectListener<String>() {
+					// Preselect the start confirmed last time. It is looked up by key only within
+					// its own source, so a deleted or renamed location falls back to index 0.
+					int selected = 0;
+					if (lastRouteStartKey != null) {
+						int from = lastRouteStartSaved ? 1 + defaultLocations.size() : 1;
+						int to = lastRouteStartSaved ? values.size() : 1 + defaultLocations.size();
+						for (int i = from; i < to; i++) {
+							if (lastRouteStartKey.equals(values.get(i))) {
+								selected = i;
+								break;
+							}
+						}
+					}
+					
+					final AlertDialog dlg = XSelectionDialog.createSingle(activity, "Start Location", values, selected, new XDialog.OnSelectListener<String>() {
 						@Override
 						public void onSelect(int position, String item) {
-							if (position == 0)
+							if (position == 0) {
+								lastRouteStartKey = null;
+								lastRouteStartSaved = false;
 								XActivity.openDirections(activity, loc.latlng);
-							else if (position <= defaultLocations.size()) {
+							} else if (position <= defaultLocations.size()) {
+								lastRouteStartKey = values.get(position);
+								lastRouteStartSaved = false;
 								final XPairs.Pair<String, String> pair = defaultLocations.get(position-1);
 								XActivity.openRoute(activity, pair.value, loc.latlng);
 							} else {
+								lastRouteStartKey = values.get(position);
+								lastRouteStartSaved = true;
 								XActivity.openRoute(activity, myLocations.value().get(position-1-defaultLocations.size()).value, loc.latlng);
 							}
 
